The paddle keeps a fixed 2 px gap from both side edges. That gap is hard-coded, and it is enforced only at the end of a key press. Switching to the wider paddle image next to an edge leaves the paddle drawn past the margin, or off the field, until the player presses another key.

The side margin should be a setting that the playfield can change. Whatever margin is in force should hold right away: after every key, after every switch of paddle image, and as soon as the margin itself changes.

Right now the only place the paddle's horizontal position is bounded is the tail of handleKey. Two if statements there compare x - halfWidth against 2 and x + halfWidth against fieldWidth - 2, and push x back inside. The number 2 is written out four times in those lines and once more in the class comment. Nothing else in the class knows about the margin.

toggleImage swaps between normalImage and bigImage and recomputes halfWidth from the new image. Its own javadoc admits the gap: x is not clamped there, and the margin check runs only on the next handleKey.

That is a real hole, because toggleImage is driven by the playfield, not by a key. When the big paddle is granted while the paddle sits against an edge, the wider image extends past the margin. Take fieldWidth 176, a normal halfWidth of 20 and x at its maximum of 154, then suppose the big image is 60 px wide. halfWidth becomes 30 and x + halfWidth is 184, which is beyond the field's right edge at 176. It stays that way until the player touches a key.

The wanted outcome has two parts that rest on the same rule. The margin becomes an adjustable value instead of a literal. Every event that can move the paddle's edges relative to the field re-applies it: a key, an image switch, or a change of the margin itself.

The natural shape is a single private method that performs exactly the two comparisons handleKey does today, with a field edgeMargin in place of the literal 2. handleKey ends by calling it, toggleImage ends by calling it, and the new public setter calls it too. I could instead copy the two ifs into toggleImage, but then the bounds logic lives in two or three places. Making the margin configurable would then mean keeping them in step by hand, which is exactly the kind of drift that left toggleImage unclamped in the first place.

I keep the order and form of the two checks exactly as they are: the left bound first, then the right bound, each a plain assignment. With the default margin of 2, handleKey therefore behaves identically for every input.

In the degenerate case where the paddle plus two margins is wider than the field, the right-hand assignment runs last and wins, just as it does now. I document that instead of inventing a centring rule, because changing it would alter behaviour nobody asked to change. With a sensible margin and a 176 px field it does not arise anyway.

For the setting, I add a private field initialised to 2, a getter, and a setter. The setter treats a negative value as 0, since a negative margin would let the paddle slide off the field, which is the opposite of what a margin means. It then clamps immediately.

The immediate clamp matters. If the margin grows while the paddle rests at an edge, the paddle should not spend frames outside the new bound until a key arrives. That would recreate, for the margin, the same lag toggleImage has today.

I do not cap large values in the setter. The clamp method already keeps x inside the field in every case a caller could reasonably create, and rejecting values would need an error path that this class does not otherwise have. Its only error handling is the empty catch in the constructor.

With the example above under the new lines, the switch to the 60 px image runs the clamp. 154 + 30 exceeds 174, so x becomes 176 - 2 - 30 = 144, and the image spans 114 to 174. Switching back to the normal image only narrows the paddle, so the clamp finds nothing to do, and x stays at 144 with edges 124 and 164. For the setter, take x at 154 with halfWidth 20 and raise the margin to 10. The right check sees 174 > 166 and moves x to 146. Set the margin to -5 instead, and it is stored as 0, so x may then reach 156 on a right key. centerPaddle needs no clamp, since the centre of the field is always the furthest point from both edges.

Callers keep working as before. Playfield still constructs the paddle with the same arguments and calls toggleImage with no arguments, and the test's check that image is the same object as bigImage is unaffected. The difference a caller can notice is that x may change during toggleImage when the paddle was near an edge. That is the point of the task.

The class comment and the toggleImage javadoc both describe the old behaviour, so both get rewritten. The worked example of 22 to 154 moves onto the new clamp method, with the default margin named, so it stays true. A test should pin down several things. The default margin still bounds x to 22 and 154 for halfWidth 20 on a 176 px field. A toggle near the right edge pulls x back inside at once. Raising the margin with the paddle at an edge moves it immediately. A negative margin reads back as 0.

@@ -4,7 +4,8 @@
  * BallCluster.shooting is false, render keeps the first ball resting on the paddle. handleKey
  * moves the paddle, launches the ball, fires shots when the Bill bonus is active, and before
  * launch lets GAME_A and GAME_B step through the exchange menu's six slots, applying the chosen
- * one on launch. Every key ends by clamping x to a 2 px margin on both sides.
+ * one on launch. Every key, every switch of paddle image and every change of the edge margin end
+ * by clamping x to that margin on both sides; the margin is 2 px unless set otherwise.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,10 @@
     public int velocity = 0;
     // index of the chosen option slot; 6 means none is chosen
     private int selected = 6;
+    /**
+     * Gap in pixels kept between the paddle and each side edge of the field. Defaults to 2.
+     */
+    private int edgeMargin = 2;
 
     public Paddle(int width, int height, Playfield playfield) {
         try {
@@ -57,8 +62,8 @@
     }
 
     /**
-     * halfWidth is recomputed for the new image, but x is not clamped here; the margin check runs
-     * again only on the next handleKey.
+     * halfWidth is recomputed for the new image and x is clamped again at once, so switching to the
+     * big image next to an edge does not leave the paddle past the margin until the next key.
      */
     public void toggleImage() {
         if (image != normalImage) {
@@ -68,6 +73,7 @@
             image = bigImage;
             halfWidth = image.getWidth() / 2;
         }
+        clampToField();
     }
 
     public void render(Graphics g) {
@@ -87,6 +93,37 @@
 
     public void centerPaddle() {
         x = fieldWidth / 2;
+    }
+
+    /**
+     * Sets the gap kept between the paddle and each side edge. Negative values count as 0. The
+     * paddle is moved inside the new bounds at once, so a wider margin takes effect without
+     * waiting for the next key.
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        edgeMargin = margin;
+        clampToField();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Keeps the paddle edgeMargin px inside both edges: with fieldWidth 176, halfWidth 20 and the
+     * default margin of 2, x stays between 22 and 154. If the paddle is too wide to fit, the
+     * right-hand bound is applied last and wins.
+     */
+    private void clampToField() {
+        if (x - halfWidth < edgeMargin) {
+            x = halfWidth + edgeMargin;
+        }
+        if (x + halfWidth > fieldWidth - edgeMargin) {
+            x = fieldWidth - edgeMargin - halfWidth;
+        }
     }
 
     public void handleKey(int keyCode, int delta) {
@@ -176,13 +213,7 @@
             default:
                 break;
         }
-        // The paddle stays 2 px inside both edges: with fieldWidth 176 and halfWidth 20, x stays
-        // between 22 and 154.
-        if (x - halfWidth < 2) {
-            x = halfWidth + 2;
-        }
-        if (x + halfWidth > fieldWidth - 2) {
-            x = fieldWidth - 2 - halfWidth;
-        }
+        // The paddle stays edgeMargin px inside both edges.
+        clampToField();
     }
 }
